Addresses saved through Add carry a latitude and longitude, but the addresses read back from the list lose those coordinates. An address passed on to another screen then has no location to show. The list entries should keep the saved coordinates.

Add posts the coordinates as the latitude and longitude form fields, already formatted as strings. Datum, the entry type for the address list, maps address_key through zip_code but has no field for either coordinate. Gson drops any reply key that has no matching field, so the coordinates the server probably returns for each address disappear during parsing. A Datum that travels as an intent extra then holds everything about the address except where it is. Any screen that opens an existing address, such as the one that calls Update, has nothing to place on a map.

I plan to add latitude and longitude fields to Datum, with @SerializedName and @Expose in the same style as the other fields, and plain getters. Their keys match the field names Add already posts, which is probably how the list reply names them too. I am typing them as String and not as a number or Double. That matches how Add receives them, so a caller can pass the values back unchanged. It also keeps the parsing robust, because Gson's String adapter accepts both a JSON number and a JSON string. A Double field would also accept a string value such as "25.2048", but a String field accepts either 25.2048 or "25.2048" and gives the text.

When the reply omits the keys, the fields stay null like every other field in Datum. The existing comment already says this, and I repeat it on the new fields. Datum stays Serializable, because both new fields are Strings. Nothing else changes: Update keeps its nine fields, and ResponseAddresses, ResponseSave and the existing getters keep their current behavior. A test should parse a list reply whose entry contains latitude 25.2048 as a number and longitude "55.2708" as a string. It should check that getLatitude() returns "25.2048" and getLongitude() returns "55.2708", and that both return null when the keys are missing.

Today that same reply gives a Datum with no way to reach either value. After the change, the values are available through the getters and survive being passed as the "data" extra.

@@ -149,6 +149,17 @@
         @SerializedName("zip_code")
         @Expose
         private String zipCode;
+        /**
+         * The coordinates Add saved with this address, kept as strings just as Add sends them;
+         * Gson fills them from either a JSON number or a JSON string, and leaves them null when
+         * the reply omits them.
+         */
+        @SerializedName("latitude")
+        @Expose
+        private String latitude;
+        @SerializedName("longitude")
+        @Expose
+        private String longitude;
 
         public String getAddressKey() {
             return addressKey;
@@ -189,5 +200,13 @@
         public String getZipCode() {
             return zipCode;
         }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
     }
 }
